Selecting a storage currently works against exactly one storage group. When a content item may be placed in several groups, for example a preferred group with backups behind it, every caller has to write its own loop around the single-group selection, decide which failures mean "try the next one", and then work out which group actually served the request. The storage service should offer selection across an ordered list of candidate groups. It should return both the chosen storage and the group that provided it, and it should fail with one clear error that keeps every group's failure when no group can serve.

The interface exposes `selectStorage(Long groupId, Long size)`, documented as selecting a storage from a storage group according to the group's distribution strategy. It declares `throws Exception`. That is the only selection entry point. It takes one group id and hands back one `Storage`, or throws. Nothing in the contract lets a caller say "try this group, and if it cannot take the content, try that one."

That gap matters for this service in particular. Storage groups have strategies, their storages have capacities that `getStorageCapacity` and `updateCapacity` track, and groups can be marked obsolete. A group can therefore fail to provide a storage for ordinary reasons: it is full, its strategy finds nothing suitable, or it is being phased out. Any caller that wants a fallback has to loop over group ids itself and catch the exception. It also has to decide whether a null result counts as a failure and keep track of which group finally answered. Each caller will probably do this slightly differently, and the exceptions from the earlier groups are usually lost along the way.

I want the fallback behaviour defined once, next to the single-group selection. The obvious alternative is to declare a new abstract method and implement it in the service implementation. But this is an interface that the rest of the program already implements, and possibly mocks in tests. An abstract method would force every implementer to change at once. The fallback logic also needs nothing beyond `selectStorage(Long, Long)`. So I make it a default method built purely on that call, and implementers keep compiling untouched. This assumes the code base builds on Java 8 or later, which is probably the case but still has to be checked before merging.

The naming needs care. My first instinct is to overload `selectStorage` with a `Collection<Long>` first parameter. That would make any existing call of the form `selectStorage(null, size)` ambiguous at compile time between `Long` and `Collection<Long>`. Callers that rightly compile today must keep compiling, so the new methods get their own names: `selectStorageFromGroups` and `selectStorageFromAnyGroup`. The existing method keeps its exact signature and behaviour.

Callers need two things, and I give them one method each. Some only want the storage. Others need to know which group supplied it, for example to record the group on the content or to report that a fallback was used. The core method, `selectStorageFromGroups`, returns a `Map.Entry<Long, Storage>`: the group id as key and the selected storage as value. `Map` is already imported, and `AbstractMap.SimpleImmutableEntry` gives an immutable pair from the standard library without inventing a new model type. The convenience method, `selectStorageFromAnyGroup`, delegates to it and returns only the value. Returning the group id explicitly is better than trying to read it back from the `Storage`. I cannot rely on anything in `Storage` here beyond what this interface already uses.

Normalising the input is the first step. The caller passes a `Collection<Long>`, so a `List`, a `Set` or anything else with an iteration order works. I copy the ids into a `LinkedHashSet`, skipping nulls. That keeps the caller's order of preference and asks every group at most once even if an id is repeated. Asking the same group twice would be pointless at best. If the strategy has side effects, such as round-robin counters, it could even skew the distribution. If nothing usable remains, either because the collection was null, empty or only nulls, I throw an `IllegalArgumentException` with a plain message. That is a caller error, not a storage failure, and it should not look like "no storage available".

The selection loop calls `selectStorage(groupId, size)` for each candidate in order. A non-null result wins immediately. A null result is treated as "this group could not serve" and the loop moves on. Whether the existing implementation ever returns null still has to be checked, but treating it as a miss is the only safe reading for a fallback. Any other exception from a group is collected and the next group is tried.

One exception must not be swallowed: `InterruptedException`. Since `selectStorage` declares `throws Exception`, an implementation may well wait on something. If the thread is interrupted while one group is being asked, carrying on with the next group would ignore the interruption. So I catch it first and rethrow it unchanged. That stops the whole selection, as the caller would expect from an interrupt.

When every group has failed, the caller should get one exception that explains the whole attempt. I create a plain `Exception`, matching the checked `Exception` the existing method declares. Its message names the candidate set and the size. I attach each collected failure with `addSuppressed`, in the order the groups were tried. I considered using the last failure as the cause instead. But that would hide the reasons of the earlier groups, and the earlier groups are usually the interesting ones because they were preferred. Suppressed exceptions keep all of them without nesting one arbitrarily under another. If every group returned null instead of throwing, the suppressed list is simply empty and the message still says what was attempted.

Here are two concrete cases. Suppose a caller has ids [5, 5, null, 7], group 5 throws because it is full, and group 7 yields storage S. Today the caller has to call `selectStorage(5L, size)`, catch the exception, and call `selectStorage(7L, size)` itself. With the new method, the candidates become [5, 7] and group 5 is asked once. Its exception is kept, group 7 answers, and the result is the entry 7 → S. Now suppose both groups throw and the size is 1024. The caller gets an `Exception` whose message reads "No storage could be selected from the storage groups [5, 7] for size 1024", with the two group failures as suppressed exceptions.

Capacity bookkeeping deserves a thought. If `selectStorage` reserves capacity as a side effect and then throws halfway, a fallback would leave that reservation behind. The existing contract only talks about choosing a storage. Capacity is handled separately through `getStorageCapacity` and `updateCapacity`, so selection probably has no lasting side effect when it throws. That should still be confirmed in the implementation. The new methods never touch capacity themselves, so they change nothing about how and when capacity is updated.

The documentation has to match. The javadoc of `selectStorage` currently has bare `@param`, `@return` and `@throws` tags. I fill them in and point to the multi-group variant. I also add a short note to the interface-level javadoc saying that multi-group selection is provided on top of the single-group selection, so an implementer reading the interface knows it does not need its own override. Every new public method gets full parameter, return and exception documentation in the file's existing javadoc style. The imports for `AbstractMap`, `ArrayList`, `Collection`, `LinkedHashSet` and `Set` join the existing `java.util` imports in alphabetical order.

A test should pin down several behaviours using a stub implementation of the interface. Order of preference must be respected: the first group that answers wins, and later groups are never asked. Duplicate and null ids must be skipped, so a repeated id is called once. A null result from one group must fall through to the next. The returned entry must carry the id of the group that actually answered. When all groups fail, the thrown exception must carry one suppressed exception per throwing group, in order. An `InterruptedException` from the first group must propagate directly without asking the second. An empty or null collection must produce `IllegalArgumentException`. Finally, `selectStorageFromAnyGroup` must return the same storage as the entry's value.

@@ -4,12 +4,20 @@
 import com.meltevio.core.infra.model.storage.StorageCapacity;
 import com.meltevio.core.infra.model.storage.StorageGroup;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interface for the storage service
  * 
+ * Selecting a storage across several candidate groups is provided by default methods built on top of the single
+ * group selection, so implementations only have to provide {@link #selectStorage(Long, Long)}.
+ * 
  */
 public interface StorageService {
 
@@ -131,11 +139,90 @@
 	/**
 	 * Selects a storage from a storage group, depending on the distribution strategy
 	 * 
+	 * To fall back on further groups when this one cannot provide a storage, use
+	 * {@link #selectStorageFromGroups(Collection, Long)} or {@link #selectStorageFromAnyGroup(Collection, Long)}.
+	 * 
 	 * @param groupId
-	 * @return
+	 *            the id of the storage group to select the storage from
+	 * @param size
+	 *            the size of the content to be stored
+	 * @return the selected storage
 	 * @throws Exception
+	 *             if the group can not provide a storage
 	 */
 	Storage selectStorage(Long groupId, Long size) throws Exception;
+
+	/**
+	 * Selects a storage from the first of the given groups that can provide one, trying the groups in the given
+	 * order. Null ids and repeated ids are ignored, so every group is asked at most once. A group whose selection
+	 * fails or yields no storage is skipped and the next group is tried. An interruption of the selecting thread
+	 * stops the selection at once.
+	 * 
+	 * @param groupIds
+	 *            the ids of the candidate storage groups, in order of preference
+	 * @param size
+	 *            the size of the content to be stored
+	 * @return the id of the group that provided the storage (key) together with the selected storage (value)
+	 * @throws IllegalArgumentException
+	 *             if no usable group id is given
+	 * @throws InterruptedException
+	 *             if the selecting thread is interrupted while a group is asked
+	 * @throws Exception
+	 *             if none of the groups can provide a storage; the failures of the groups are attached as suppressed
+	 *             exceptions in the order the groups were tried
+	 */
+	default Map.Entry<Long, Storage> selectStorageFromGroups(Collection<Long> groupIds, Long size) throws Exception {
+		Set<Long> candidates = new LinkedHashSet<Long>();
+		if (groupIds != null) {
+			for (Long groupId : groupIds) {
+				if (groupId != null) {
+					candidates.add(groupId);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("No storage group given to select a storage from");
+		}
+
+		List<Exception> failures = new ArrayList<Exception>();
+		for (Long groupId : candidates) {
+			try {
+				Storage storage = selectStorage(groupId, size);
+				if (storage != null) {
+					return new AbstractMap.SimpleImmutableEntry<Long, Storage>(groupId, storage);
+				}
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
+
+		Exception error = new Exception("No storage could be selected from the storage groups " + candidates
+				+ " for size " + size);
+		for (Exception failure : failures) {
+			error.addSuppressed(failure);
+		}
+		throw error;
+	}
+
+	/**
+	 * Selects a storage from the first of the given groups that can provide one, trying the groups in the given
+	 * order. Behaves as {@link #selectStorageFromGroups(Collection, Long)} but returns only the selected storage.
+	 * 
+	 * @param groupIds
+	 *            the ids of the candidate storage groups, in order of preference
+	 * @param size
+	 *            the size of the content to be stored
+	 * @return the selected storage
+	 * @throws IllegalArgumentException
+	 *             if no usable group id is given
+	 * @throws Exception
+	 *             if none of the groups can provide a storage
+	 */
+	default Storage selectStorageFromAnyGroup(Collection<Long> groupIds, Long size) throws Exception {
+		return selectStorageFromGroups(groupIds, size).getValue();
+	}
 
 	/**
 	 * add label of file disk space check failed
